In `ShoppingCartListAdapter`, the seller row binding repeats itself. The 800 ms click-interval check is written out in full for the header, batch delete, clear-invalid and settle. The same views are looked up several times in one bind, and the select-all rules are spelled out with nested loops and flags. A change to the click interval or to a button's look has to be made in several places, and one is easily missed. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: selection, icons, texts, click throttling and listener calls.

The row binding does a simple job, but it says several things more than once. The clearest case is the click handling. The header, `tvBatchDelete`, `tvClearInvalid` and `tvSettle` each get a listener that reads `System.currentTimeMillis()`, compares it with the view's own `getLastClickTime()`, lets the click through if the difference is greater than 800 or the view is `Checkable`, stores the new time and then does its work. Only the work differs, and for the three text buttons even that is the same call with a different view.

The cost of this is drift. If someone raises the interval to 1000 and misses one of the four copies, the compiler says nothing and one button behaves differently from its neighbours. The limit and the `Checkable` exception belong together as one rule, so I want them in one place.

I put the rule in a private method, `setThrottledClickListener`, which takes a `View` and a lambda. An extension function in the util package would also work, since `getLastClickTime` and `setLastClickTime` come from there. However, all the repetition I am removing is inside this adapter, so a private method solves the problem without widening the shared API. If other screens turn out to repeat the same check, moving it later is easy.

The throttle has to stay per view. The method reads and writes the last-click time on the view it is given, so a quick tap on settle right after a tap on batch delete still goes through. Keeping a single timestamp in the adapter would be shorter, but it would make the buttons block one another, and that is a behaviour change nobody has asked for.

The boundary must also survive. Suppose a button's last accepted click is at 1000. A click at 1800 gives a difference of 800, which is not greater than 800, so the present code ignores it. A click at 1801 gives 801 and passes. The shared method uses the same strict comparison and stores the time before it runs the action, so both clicks end the same way as today.

With the throttle shared, the three text buttons collapse further. Each one calls `onOrgItemClick` with itself, `data` and `position`, so I can loop over the three views and register the same action for each. The listener still receives the view that was clicked, which matters because it tells the actions apart by view id. `ShoppingCartActivity` registers its listener through `setOnItemFixListener`, and neither that call nor the interface changes.

The header click has its own tangle. Today it returns early if `data.products` is null, then walks the list, sets `selectFlag` on products whose `productState` is 0, and records in `hasGoods` whether it met any. Filtering the valid products first says the same thing directly: flip those, and update `allSelect` only if the filtered list is not empty. The null case still leaves before `notifyItemChanged`, through the labelled return on the new method.

I keep reading `data.products` at click time instead of reusing a list captured at bind. The current code does it that way, so if the list is replaced between the bind and the click, the click acts on the current one. It is also why I keep the emptiness check, although `hasInvalidGoods` was true at bind: the list could have lost its valid products since then, and in that case the old code leaves `allSelect` alone and still notifies.

The child select toggle has the same kind of noise. It sets `allSelect` to true, then loops and sets it back to false at the first valid product that is not selected. That is a `none` query, so I write it as one assignment. Take states 0 selected, 0 unselected and 1 unselected. The present loop stops at the second product and leaves false, and `none` finds the same product and returns false. If the user then selects that second product, both forms give true, because the third product has state 1 and is ignored.

Two edge cases of that toggle need to hold. An empty list gives true in both forms, since the loop never runs and `none` on an empty list is true. A null list leaves `allSelect` untouched in both, because the assignment sits inside the safe call. The row is notified in every case, as it is now.

The drawing code is the last repeated part. The select-all image is looked up in three branches, `tvBatchDelete` in two, and `tvSettle` in both background branches and again for its text. I fetch each view once and let an expression choose the value. For the image, a `when` checks for the absence of valid products first, so the disabled icon still wins even if `isAllSelect` is true. With valid products present, `isAllSelect` chooses between the select and unselect icons as before.

Fetching `tvBatchDelete` and `tvSettle` into locals there also lets the click registration further down reuse them. For the same reason the child adapter can be assigned through `rvCommodity` instead of a second lookup. I could have cached these views in the view holder instead, but that changes how the holder is built and is a separate decision. I also leave the name `hasInvalidGoods` alone. It reads backwards, because it is true when valid products exist, but renaming it is not needed to remove the repetition.

One thing to check when compiling is that `getLastClickTime` and `setLastClickTime` accept a plain `View`. They are already called on both a `ConstraintLayout` and a `TextView`, so their receiver is probably `View` or a generic type bounded by it. The `Checkable` test now runs against the `View` parameter, but it is a runtime check on the same object, so the result is the same.

A test for this should pin behaviour, not structure. It should click each of the three text buttons and expect one `onOrgItemClick` carrying that same view, and then expect a second immediate click to be ignored while a first click on another button still arrives. For selection, a header click on a row with state 0 and state 1 products should flip only the state 0 ones and update `allSelect`. A row with no state 0 product should show the disabled icon, hide batch delete and keep its flags after a header click.

@@ -75,6 +75,22 @@
         setData(list)
     }
 
+    /**
+     * 点击间隔不足 800ms 时忽略（Checkable 控件除外）
+     *
+     * Each view is throttled against its own last-click time, so a fast click on one does not
+     * block another.
+     */
+    private fun setThrottledClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                onClick()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
             data: ShoppingCartListResponseData?,
@@ -109,18 +125,8 @@
                         product?.let {
                             it.selectFlag = !it.selectFlag
                         }
-                        if (data.products != null) {
-                            data.allSelect = true
-                            data.products?.let {
-                                for (item in it) {
-                                    if (item.productState == 0) {
-                                        if (!item.selectFlag) {
-                                            data.allSelect = false
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                        data.products?.let { products ->
+                            data.allSelect = products.none { it.productState == 0 && !it.selectFlag }
                         }
                         // Rebinding the whole seller row rebuilds the child adapter and recomputes
                         // the count and total below.
@@ -129,7 +135,7 @@
                 }
             }
         })
-        rootView.findViewById<RecyclerView>(R.id.rvCommodity).adapter = childAdapter
+        rvCommodity.adapter = childAdapter
 
         // Adds up salePrice and the count of every selected product, whatever its productState.
         // Two selected products at 12.50 and 3.00 give 15.50 and a count of 2.
@@ -149,95 +155,59 @@
         }
 
         // 有合法商品
-        if (hasInvalidGoods) {
-            // The batch-delete button is shown and the select-all icon follows allSelect only when
-            // at least one product has productState 0. Otherwise the disabled icon is shown and
-            // batch delete is hidden.
-            rootView.findViewById<TextView>(R.id.tvBatchDelete).visibility = View.VISIBLE
-            // 全选
-            if (isAllSelect) {
-                rootView.findViewById<ImageView>(R.id.ivAllSelect).setImageResource(R.drawable.ic_train_experience_select)
-            } else {
-                rootView.findViewById<ImageView>(R.id.ivAllSelect).setImageResource(R.drawable.ic_train_experience_unselect)
-            }
-        } else {
-            rootView.findViewById<TextView>(R.id.tvBatchDelete).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.ivAllSelect).setImageResource(R.drawable.ic_selected_disenable)
-        }
+        // The batch-delete button is shown and the select-all icon follows allSelect only when
+        // at least one product has productState 0. Otherwise the disabled icon is shown and
+        // batch delete is hidden.
+        val tvBatchDelete = rootView.findViewById<TextView>(R.id.tvBatchDelete)
+        tvBatchDelete.visibility = if (hasInvalidGoods) View.VISIBLE else View.GONE
+        // 全选
+        rootView.findViewById<ImageView>(R.id.ivAllSelect).setImageResource(
+                when {
+                    !hasInvalidGoods -> R.drawable.ic_selected_disenable
+                    isAllSelect -> R.drawable.ic_train_experience_select
+                    else -> R.drawable.ic_train_experience_unselect
+                }
+        )
         // 结算背景色
-        if (selectedCount == 0) {
-            // The settle button gets one background when nothing is selected and another when
-            // something is.
-            rootView.findViewById<TextView>(R.id.tvSettle).background = rootView.resources.getDrawable(R.drawable.bg_rect_round_solid_16_c4d4ff)
-        } else {
-            rootView.findViewById<TextView>(R.id.tvSettle).background = rootView.resources.getDrawable(R.drawable.bg_rect_round_solid_16_3b70ff)
-        }
+        // The settle button gets one background when nothing is selected and another when
+        // something is.
+        val tvSettle = rootView.findViewById<TextView>(R.id.tvSettle)
+        tvSettle.background = rootView.resources.getDrawable(
+                if (selectedCount == 0) R.drawable.bg_rect_round_solid_16_c4d4ff else R.drawable.bg_rect_round_solid_16_3b70ff
+        )
         // 计算选择个数
-        rootView.findViewById<TextView>(R.id.tvSettle).text = "去结算($selectedCount)"
+        tvSettle.text = "去结算($selectedCount)"
         // The pattern always prints two decimals and at least one integer digit, so 15.5 shows as
         // 15.50 and zero as 0.00.
         val df = DecimalFormat("#0.00")
         rootView.findViewById<TextView>(R.id.tvSumValue).text = "￥${df.format(priceSum.toDouble())}"
 
-        // 点击间隔不足 800ms 时忽略（Checkable 控件除外）
-        val clOrgHeader = rootView.findViewById<ConstraintLayout>(R.id.clOrgHeader)
-        clOrgHeader.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Each button is throttled against its own last-click time, so a fast click on one
-            // does not block another.
-            if (currentTimeMillis - clOrgHeader.getLastClickTime() > 800L || clOrgHeader is Checkable) {
-                clOrgHeader.setLastClickTime(currentTimeMillis)
-                // 全选
-                if (hasInvalidGoods) {
-                    // Only products with productState 0 are set to the opposite of the bind-time
-                    // select-all state. Products in other states keep their flags.
-                    if (data.products == null) return@setOnClickListener
-                    var hasGoods = false
-                    for (item in data.products!!) {
-                        if (item.productState == 0) {
-                            item.selectFlag = !isAllSelect
-                            hasGoods = true
-                        }
-                    }
-                    // 如果有有效商品 则全选
-                    if (hasGoods) {
-                        data.allSelect = !isAllSelect
-                    }
-                    // The rebind redraws the select-all icon, the count and the total from the
-                    // changed flags.
-                    notifyItemChanged(position)
+        // 全选
+        setThrottledClickListener(rootView.findViewById<ConstraintLayout>(R.id.clOrgHeader)) {
+            if (hasInvalidGoods) {
+                // Only products with productState 0 are set to the opposite of the bind-time
+                // select-all state. Products in other states keep their flags.
+                val validProducts = data.products?.filter { it.productState == 0 }
+                        ?: return@setThrottledClickListener
+                validProducts.forEach { it.selectFlag = !isAllSelect }
+                // 如果有有效商品 则全选
+                if (validProducts.isNotEmpty()) {
+                    data.allSelect = !isAllSelect
                 }
+                // The rebind redraws the select-all icon, the count and the total from the
+                // changed flags.
+                notifyItemChanged(position)
             }
         }
 
         // Batch delete, clear-invalid and settle all go through onOrgItemClick with the clicked
         // view, so the listener tells them apart by view id. It gets the data object and position
         // captured at this bind.
-        val tvBatchDelete = rootView.findViewById<TextView>(R.id.tvBatchDelete)
-        tvBatchDelete.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvBatchDelete.getLastClickTime() > 800L || tvBatchDelete is Checkable) {
-                tvBatchDelete.setLastClickTime(currentTimeMillis)
-                // 批量删除
-                onItemClickListener.onOrgItemClick(tvBatchDelete, data, position)
-            }
-        }
         val tvClearInvalid = rootView.findViewById<TextView>(R.id.tvClearInvalid)
-        tvClearInvalid.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvClearInvalid.getLastClickTime() > 800L || tvClearInvalid is Checkable) {
-                tvClearInvalid.setLastClickTime(currentTimeMillis)
-                // 清空失效商品
-                onItemClickListener.onOrgItemClick(tvClearInvalid, data, position)
-            }
-        }
-        val tvSettle = rootView.findViewById<TextView>(R.id.tvSettle)
-        tvSettle.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvSettle.getLastClickTime() > 800L || tvSettle is Checkable) {
-                tvSettle.setLastClickTime(currentTimeMillis)
-                // 去结算
-                onItemClickListener.onOrgItemClick(tvSettle, data, position)
+        // 批量删除、清空失效商品、去结算
+        listOf(tvBatchDelete, tvClearInvalid, tvSettle).forEach { button ->
+            setThrottledClickListener(button) {
+                onItemClickListener.onOrgItemClick(button, data, position)
             }
         }
     }
